SubscriptionTracker carries bookkeeping that does nothing useful. In `track`, the existing-node and new-node branches repeat the same pointer and bucket steps, and the buckets sit in a map keyed by pointer id although one call only ever files nodes under one id. `cleanupPending` is tested in `apply` and `recompute`, yet it can never become true. Please simplify this so that each step is written once and no state remains that cannot matter. Dispatch results, tree shape and the calls made to child nodes must stay as they are today.

`track` has two branches for choosing the next parent, one for an existing node and one for a new one. Each of them adds `pointerId` to the node's `pointerIds` and then, if `buckets` is not null, looks up `buckets[pointerId]`, creates a `MultiValueBucket` when there is none, and adds the node. The only real differences are that an existing node gets `isOver = true`, while a new node is constructed and added to `currentOwner.children`. Anyone who changes the filing rule has to change it twice, and a slip in one branch would only show up for some shapes of the tree.

The lookup is that long because `entriesByTime` is a map. However, `track` takes a single `pointerId`, every write to the map uses that id as its key, and the map is cleared at the end of the call. So when the closing `forEach` runs, the map holds either no entry or exactly one. A map with space allocated for 10 entries, a get-or-create step and a nested loop all serve what is really one optional list of nodes.

The second piece of dead weight is `cleanupPending`. It starts as false, `apply` only ever sets it to false, and `recompute` sets it to true only inside a branch that already requires it to be true. The field is private, so nothing outside the class can set it either. It is therefore always false: the `nodes.children.clear()` guarded by it in `apply` never runs, and `recompute` always takes the branch that clears the children.

For the duplication, the obvious smaller step is a private helper that does the get-or-create and is called from both branches. I decide against it because it would hide the repeated code while keeping the map that causes it. With a local bucket, `touched`, created when `borrowed` is true and null otherwise, filing a node becomes a single safe call, and the field and its comment can go. The lifetime is also clearer, since the bucket belongs to one call and no longer depends on a `clear()` at the end.

In the loop, `nextOwner` becomes `existing` or a new `TouchInputNode(item)`. The `if` keeps only what truly differs: setting `isOver` for an existing node, and attaching a new one to its parent. I keep that asymmetry on purpose, because a new node does not get `isOver` assigned here today and this work should not alter that. Recording the pointer id and filing the node then follow once, for both cases.

This does swap two steps for a new node: it is now added to the parent's children before its pointer id is recorded, where today it is added last. Both happen in the same pass through the loop body with no dispatch in between, and adding to `children` probably just stores the reference, so I expect no visible effect. The cast of `currentOwner` to `ChildrenContainer` also goes, because the variable is initialised from `nodes`, which is constructed as a `ChildrenContainer`, so the cast adds nothing.

Take a borrowed call with `pointerId` 7 and two subscribed items A and B, where A already has a top-level node and B has none below it. Today A's node gets `isOver = true` and id 7, and a bucket is created under key 7 to hold it. B then gets a new node with id 7, which joins that bucket and becomes a child of A's node. The closing loop finds the single key 7 and calls `removePointerId(7, bucket)` on every top-level child, with the bucket holding A's node and then B's. Under the new lines `touched` holds the same two nodes in the same order, and every top-level child receives `removePointerId(7, touched)`.

The case that needs care is a borrowed call that touches no node, for example with an empty `items` list. Today no bucket is created, so the `forEach` has nothing to visit and no child receives `removePointerId`. A local bucket exists from the start, so passing it on unconditionally would introduce calls with an empty bucket, and I have not checked what the children do with one. The condition `touched.size > 0` keeps today's silence. When `borrowed` is false, `touched` is null and the hand-over is skipped, just as it is now.

There are two small side effects. A borrowed call that touches nothing now allocates one empty bucket, where today it allocates none; in return, there is no preallocated map per tracker. And if something threw halfway through a borrowed `track`, the shared map would today keep its entry for the next borrowed call to hand over, whereas a local bucket simply goes out of scope. I count the latter as a mild benefit, not as the purpose of the work.

In `recompute`, the non-deferred path detaches each child and then clears the list unconditionally, which is what it effectively does already. In `apply`, the deferred recompute still runs when `recomputePending` is set, and `return result` follows directly. I considered giving `cleanupPending` a working role instead, perhaps to postpone the clearing, but nothing in these lines says when that should happen, and inventing it would change behaviour that is consistent today.

The comments need to follow. The one above the branches says that both of them record the pointer id and file the node in that pointer's bucket; it should say that existing and new nodes alike do so through the shared steps. The one before the hand-over speaks of each pointer's bucket, which suggests there may be several, so it should describe one bucket that is passed on only when the call touched a node.

Tests should pin the behaviour that this simplification could disturb. A borrowed call over a mixed path of existing and new nodes should show id 7 on both nodes, `isOver` set by `track` on the existing one only, and one `removePointerId` call per top-level child with both nodes in order. A borrowed call with no items should make no such call, and neither should a call that is not borrowed. Two borrowed calls in a row with different ids should each pass on only their own nodes. Finally, `recompute` outside `apply` should leave the tracker without children after detaching them.

@@ -16,20 +16,10 @@
    */
   private var applying = false
   private var recomputePending = false
-  private var cleanupPending = false
   private val pendingItems: MultiValueBucket<RenderState.Item> = MultiValueBucket()
   private var removalPending = false
 
   private val nodes = ChildrenContainer()
-
-  /**
-   * Holds per-pointer buckets of the nodes touched by a borrowed track call; it is emptied at the
-   * end of every track.
-   */
-  private val entriesByTime = SwissLongMap<MultiValueBucket<TouchInputNode>>()
-    .apply {
-      allocate(10)
-    }
 
   fun track(
     borrowed: Boolean,
@@ -38,9 +28,9 @@
   ) {
     val itemsSize = items.size
     var currentOwner = nodes
-    val borrowedOwner = if (borrowed) nodes else null
     var match = true
-    val buckets = if (borrowed) entriesByTime else null
+    // Collects the nodes touched by a borrowed call, all of them for this one pointer id.
+    val touched = if (borrowed) MultiValueBucket<TouchInputNode>() else null
     for (i in 0 until itemsSize) {
       val item = items[i]
       if (!item.isSubscribed) {
@@ -69,52 +59,27 @@
         null
       }
 
-      // Both branches record the pointer id and, when borrowed, file the node in that pointer's
+      // Existing and new nodes alike record the pointer id and, when borrowed, join the touched
       // bucket; the chosen node becomes the parent for the next item.
-      val nextOwner = if (existing != null) {
+      val nextOwner = existing ?: TouchInputNode(item)
+      if (existing != null) {
         // existing node for this item, continue traversal
         existing.isOver = true
-        existing.pointerIds.add(pointerId)
-        if (buckets != null) {
-          val bucket = buckets[pointerId]
-          if (bucket == null) {
-            val newBucket = MultiValueBucket<TouchInputNode>()
-            buckets[pointerId] = newBucket
-            newBucket.add(existing)
-          } else {
-            bucket.add(existing)
-          }
-        }
-        existing
       } else {
         // new item
-        val newNode = TouchInputNode(item)
-        newNode.pointerIds.add(pointerId)
-        if (buckets != null) {
-          val bucket = buckets[pointerId]
-          if (bucket == null) {
-            val newBucket = MultiValueBucket<TouchInputNode>()
-            buckets[pointerId] = newBucket
-            newBucket.add(newNode)
-          } else {
-            bucket.add(newNode)
-          }
-        }
-        (currentOwner as ChildrenContainer).children.add(newNode)
-        newNode
+        currentOwner.children.add(nextOwner)
       }
+      nextOwner.pointerIds.add(pointerId)
+      touched?.add(nextOwner)
       currentOwner = nextOwner
     }
-    // For a borrowed call, every top-level child is handed each pointer's bucket through
+    // A borrowed call that touched any node hands the bucket to every top-level child through
     // removePointerId.
-    if (borrowedOwner != null) {
-      buckets!!.forEach { key, bucket ->
-        for (i in 0 until borrowedOwner.children.size) {
-          borrowedOwner.children[i].removePointerId(key, bucket)
-        }
+    if (touched != null && touched.size > 0) {
+      for (i in 0 until nodes.children.size) {
+        nodes.children[i].removePointerId(pointerId, touched)
       }
     }
-    entriesByTime.clear()
   }
 
   fun apply(resetter: RenderNodeResetter, forceResetLeaf: Boolean): Boolean {
@@ -150,10 +115,6 @@
       recomputePending = false
       recompute()
     }
-    if (cleanupPending) {
-      cleanupPending = false
-      nodes.children.clear()
-    }
     return result
   }
 
@@ -166,11 +127,7 @@
         it.detach()
       }
 
-      if (cleanupPending) {
-        cleanupPending = true
-      } else {
-        nodes.children.clear()
-      }
+      nodes.children.clear()
     }
   }
 
